Every report's JSON always carries a count and an amount for all seven transaction categories: sale, refund, completion, cashback, gratuity, pennies and surcharge. Categories with no activity show up as pairs of zeros. Integrators that display or forward the report want an opt-in way to get a compact JSON that leaves out categories with nothing in them. The default output must stay exactly as it is today.

Today `getJSONObject` serialises the whole object with Gson and then removes a few keys: `isApacsReport` always, the two reconciliation-figure keys for non-APACS reports, and `receipt` when it is null or empty. The count and amount fields are primitive longs initialised to 0, so Gson always writes them. The field comment says this outright: categories that were never set still appear as zeros instead of being left out. A report with only sales therefore carries twelve zero-valued keys beside the two that matter. A consumer cannot tell "no activity" from "not reported" without checking each pair itself.

I want this to be an opt-in switch on the object. Changing the default would alter a JSON shape that existing consumers may depend on. The switch is a boolean with a setter and getter. I declare it `transient` so that Gson skips it, which is the standard Gson behaviour for transient fields. I considered handling it the way `isApacsReport` is handled, with an explicit removal after serialisation. But that pattern exists only because `isApacsReport` is also a real report attribute. This flag is purely a serialisation preference and should never reach the output. The pruning runs at the end of `getJSONObject`, just before `return j`, and follows the existing style of editing the `JSONObject` after Gson has built it.

The pruning works per category, not per key. A category is dropped only when both its count and its amount are zero. If either is nonzero, both keys stay, so a consumer never sees an amount without its matching count. I build the key names as the category prefix plus "Count" or "Amount", which matches the field names Gson writes: `saleCount`/`saleAmount` through `surchargeCount`/`surchargeAmount`. `optLong` returns 0 for a missing key, so a key that is somehow absent counts as empty and causes no error. The strings, `reportResponse`, the receipt and the reconciliation figures are not touched, so the existing rules for those keys keep working as before.

Here are two examples. First, a report with `saleCount` 3, `saleAmount` 1500 and everything else left at 0. Today it produces all fourteen count and amount keys. With the option set, only `saleCount` and `saleAmount` remain. Second, a report with `gratuityCount` 0 but `gratuityAmount` 200. It keeps both gratuity keys either way, because only one of the pair is zero. With the option left at its default of false, the output is the same as today, so the code that currently builds reports from intents keeps producing the same JSON without any change. The field comment about zeros appearing in the JSON needs a short qualification so that it stays true.

A test should check several things. With the option on, an all-zero result contains no count or amount keys at all. A partially filled result keeps exactly the nonzero categories. A category with only one nonzero value keeps both keys. With the option off, the output still contains every category. The new flag must never appear as a key in either case.

@@ -21,8 +21,13 @@
     private String reportTotals;
     private boolean reportResponse = false;
     /**
+     * When true, getJSONObject leaves out every category whose count and amount are both 0.
+     * Transient so that Gson never writes it.
+     */
+    private transient boolean omitEmptyCategories = false;
+    /**
      * Counts and amounts start at 0, so categories that were never set still appear in the JSON as
-     * zeros instead of being left out.
+     * zeros instead of being left out, unless omitEmptyCategories is set.
      */
     private long saleCount = 0;
     private long saleAmount = 0;
@@ -227,6 +232,14 @@
         return isApacsReport;
     }
 
+    public void setOmitEmptyCategories(final boolean omitEmptyCategories) {
+        this.omitEmptyCategories = omitEmptyCategories;
+    }
+
+    public boolean isOmitEmptyCategories() {
+        return omitEmptyCategories;
+    }
+
     public PositiveApacsReport getPreviousReconciliationFigures() {
         return previousReconciliationFigures;
     }
@@ -261,6 +274,18 @@
             if ((receipt == null || receipt.length == 0) && j.has("receipt")) {
                 j.remove("receipt");
             }
+            // A category goes only when both its count and amount are 0, so a pair is never split.
+            if (omitEmptyCategories) {
+                String[] categories = {"sale", "refund", "completion", "cashback", "gratuity", "pennies", "surcharge"};
+                for (String category : categories) {
+                    String countKey = category + "Count";
+                    String amountKey = category + "Amount";
+                    if (j.optLong(countKey) == 0 && j.optLong(amountKey) == 0) {
+                        j.remove(countKey);
+                        j.remove(amountKey);
+                    }
+                }
+            }
             return j;
         } catch (Exception ignored) {
             return null;
